The crash log on external storage is unreliable. Only entries appended to an existing file get a timestamp; the first entry in a new file has none. Nothing checks that external storage is mounted, and the log directory is not known to exist before writing. The file handle is not closed if a write fails, and the file grows without any limit.

Every crash entry should have the same timestamped form. Writing should be skipped cleanly when storage is unavailable. The log should be capped so that one oversized file gives way to a single backup.

Right now the helper thread started by `handleException` builds the path to `Log.txt` under the log directory on external storage. When `isLogOpen` is set, it picks one of two quite different write paths depending on whether that file already exists. If the file exists, it opens a `RandomAccessFile` in "rw" mode, seeks to the end, writes a blank-line separator and a formatted timestamp, then writes the stack trace and closes the file. If the file does not exist, it passes the bare stack trace to `FileUtils.writeFile(filePath, msg, true)`.

That split is the root of most of the trouble. The first entry ever written, and the first one after someone deletes the file, carries no timestamp, because the `DateUtil.getDate(...)` header is only built in the existing-file branch. A reader of the log sees one undated trace at the top followed by dated ones. Whether `FileUtils.writeFile` creates the missing parent directory is up to that library. It probably does, but this class never makes sure of it itself.

The existing-file branch also has a small resource problem. `raf.close()` sits inside the `try`, right after the two writes. If either `write` throws, the catch prints the stack trace and the handle is never closed. The process is about to be killed, so the damage is limited, but the code still does not do what it looks like it does.

The comment in the method says "SD卡存在时" (when the SD card is present), yet nothing checks `Environment.getExternalStorageState()`. On a device whose storage is unmounted or read-only, the code attempts the write anyway and either fails inside `FileUtils` or throws an `IOException` that lands in the catch.

Finally, nothing bounds the file. Every crash appends a full trace, and this class never truncates or rotates `Log.txt`. On a device that crashes repeatedly, the file keeps growing on external storage for as long as the app stays installed.

I want a single write routine that all crash entries go through, so the format cannot drift between the new-file and existing-file cases again. `RandomAccessFile` in "rw" mode already creates the file when it is missing, so the `FileUtils` branch is not needed at all. One code path can open or create the file, read its length, seek to the end and write. The only thing that depends on whether the file is empty is the leading "\r\n\r\n" separator. I write it only when the length is greater than zero, so a fresh file starts straight with the timestamp line. The header stays exactly the expression used today: `DateUtil.getDate(DateUtil.getDate(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss\r\n")` followed by the trace, encoded as UTF-8. Existing log files and anyone reading them see the same layout as before. I build the separator, header and trace into one string and write it in a single call. The bytes are the same as the two separate writes produce now.

Before opening anything, the routine checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. It also makes sure the parent directory exists, creating it with `mkdirs` when needed. If storage is not mounted, or the directory cannot be created, it logs a short warning and returns without touching the file. The existing `Log.e` of the full trace still runs afterwards in `run`, so the crash always reaches logcat either way. Closing moves into a `finally` with its own guarded `close`, so a failed write no longer leaks the handle.

For the size cap I considered truncating the file in place, for example by keeping only the tail. With `RandomAccessFile` that means reading and rewriting a large file inside a crash handler that has about three seconds before the process is killed. Renaming is a constant-time operation instead. So when `Log.txt` already exists and its length is at least the limit, I rename it to the same path with a ".bak" suffix, first deleting any older backup. The new entry then goes into a fresh `Log.txt`. At most two files exist, so the total stays near twice the limit. The previous history is still there to read, and nothing is copied.

The limit is 1 MB (1024 * 1024 bytes), held in a constant next to the other fields together with the backup suffix and a tag for the warnings. A stack trace is usually a few kilobytes, so that leaves room for many crashes before a rotation. The check runs before the write, so the file can go past the limit by one entry. That is acceptable and keeps the logic simple.

If deleting the old backup fails, I give up on rotating for this crash and simply append to the oversized file. Losing the new trace would be worse than letting the file grow a little more. If the rename itself fails, the same fallback applies: `RandomAccessFile` opens the original file and appends. Neither failure ever prevents the entry from being written.

Here is how the cases work out. On the first crash with no `Log.txt`, the present code writes only the stack trace, say "java.lang.NullPointerException\n\tat …", with no date. The new code writes "2024-05-01 10:15:30\r\n" followed by the same trace, with no leading blank lines. On a later crash with `Log.txt` at 200 KB, both versions append "\r\n\r\n", the dated line and the trace. Once the file has reached 1,048,576 bytes, the present code keeps appending. The new code renames it to `Log.txt.bak`, replacing any older backup, and starts a fresh `Log.txt` that begins with the dated line.

Other parts need small follow-ups. The inline comment describing the two-branch write is now wrong, so I replace it with one that describes the single routine. The `FileUtils` import is no longer used by anything in this class, so it goes. The class header comment should mention the rotation so it still describes what happens on a crash. The path expression stays where it is in `run`, and `run` now just hands the path and message to the new routine. `getInstance` and `init(Context, boolean)` are untouched. The application's `init(getApplicationContext(), true)` call and the test comparing `getInstance()` results keep behaving as before. The 3000 ms sleep in `uncaughtException` still covers the write, which is no more expensive than before.

A test should pin down several things. Writing to a missing file inside a missing directory creates both, and the content starts with the timestamp line. A second write appends after exactly one "\r\n\r\n" separator. A file at or above the limit is moved to the ".bak" path and replaced by a file holding only the new entry. A pre-existing backup is overwritten rather than kept alongside. With storage reported as unmounted, no file is created. Since the routine is private and the storage check goes through `Environment`, these checks probably belong in an instrumented or Robolectric-style test that drives a crash through the handler and then inspects the files.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default handler for uncaught exceptions across the process. On a crash it
  * shows a toast, optionally appends the stack trace with a timestamp to a log file on external
- * storage, and then ends the process. getInstance gives the single shared object, and init must
+ * storage (rotated to a single backup file once it grows past a size limit), and then ends the
+ * process. getInstance gives the single shared object, and init must
  * run before any of this takes effect.
  */
 package com.iflytek.hbipsp.application;
@@ -13,7 +14,6 @@
 import android.widget.Toast;
 
 import com.iflytek.android.framework.activity.ActivityTack;
-import com.iflytek.android.framework.util.FileUtils;
 import com.iflytek.hbipsp.util.DateUtil;
 
 import java.io.File;
@@ -34,6 +34,14 @@
 	private static ExceptionHandler INSTANCE = null;
 	
 	private boolean isLogOpen;
+
+	/** 日志文件达到该长度(字节)后转存为备份文件，避免无限增长 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+	/** 备份日志文件的后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static final String TAG = "ExceptionHandler";
 	
 	/** 程序的Context对象 */
 	private Context mContext;
@@ -113,30 +121,9 @@
 						//--SD卡存在时，将日志添加至Log文件中
 						// 获取SD卡根目录
 					    String filePath =  Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"iFlytek_HBIPSP"+File.separator+"Log.txt";
-					    File file1=new File(filePath);
-					    // An existing file is appended to by seeking to its end, with a blank line
-					    // and the timestamp ahead of the trace. Otherwise FileUtils creates the
-					    // file in append mode.
-					    if(file1.exists())
-					    {
-					    	RandomAccessFile raf = null;
-					    	try {
-
-					    		raf = new RandomAccessFile(filePath, "rw");
-					    		long fileLength = raf.length();
-					   			raf.seek(fileLength);
-					   			String str="\r\n\r\n"+DateUtil.getDate(DateUtil.getDate(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss\r\n");
-					   			raf.write(str.getBytes("UTF-8"));
-								raf.write(msg.getBytes("UTF-8"));
-								raf.close();
-					      	} catch (IOException e) {
-								e.printStackTrace();
-					      	}
-					    }
-					    else
-					    {
-					    	FileUtils.writeFile(filePath, msg, true);
-					    }
+					    // Every entry, whether the file is new or not, goes through the same
+					    // routine so it always carries the timestamp header.
+					    writeCrashLog(filePath, msg);
 					 }
 					 Log.e("Error" + mContext.getPackageName(), msg);
 					Looper.loop();
@@ -147,4 +134,65 @@
 		return true;
 	}
 
+	/**
+	 * 将异常信息追加到日志文件中。SD卡不可用或目录无法创建时跳过，
+	 * 文件过大时先转存为备份文件。每条记录格式一致：时间戳行 + 异常堆栈，
+	 * 非空文件中的记录之间以空行分隔。
+	 */
+	private void writeCrashLog(String filePath, String msg) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "external storage not mounted, crash log skipped");
+			return;
+		}
+		File logFile = new File(filePath);
+		File parent = logFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.w(TAG, "cannot create log directory " + parent.getAbsolutePath());
+			return;
+		}
+		rotateIfNeeded(logFile);
+
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(logFile, "rw");
+			long fileLength = raf.length();
+			raf.seek(fileLength);
+			StringBuilder entry = new StringBuilder();
+			if (fileLength > 0) {
+				entry.append("\r\n\r\n");
+			}
+			entry.append(DateUtil.getDate(DateUtil.getDate(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss\r\n"));
+			entry.append(msg);
+			raf.write(entry.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 日志文件达到MAX_LOG_SIZE时，将其重命名为备份文件(覆盖旧备份)，
+	 * 之后的记录写入新文件。转存失败时继续追加到原文件，不丢失本次记录。
+	 */
+	private void rotateIfNeeded(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "cannot delete old crash log backup " + backup.getAbsolutePath());
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			Log.w(TAG, "cannot rotate crash log " + logFile.getAbsolutePath());
+		}
+	}
+
 }
